The withdrawal record response keeps every amount as text and two identifier fields plus the operator name as untyped values. Every screen that shows a balance, adds up withdrawals or prints a school or operator therefore has to parse and convert these values itself. That risks double rounding, crashes on odd text and output like "12.0" for an id. The record should itself offer exact parsed amounts and a total for its rows, say when a row's amount cannot be read, and give readable text for the untyped fields. What the server sends and how it is stored must not change.

Today `UserPutForwardBean` is a pure holder. `DataBean` carries `user_money` as a String and `moneyList` as a list of `MoneyListBean` rows. Each row keeps `draw_money` as a String and `schoolid`, `schoolareaid` and `operation_name` as Object. The comments already say the awkward part out loud. Readers must parse amounts before arithmetic, should use BigDecimal to avoid double rounding, and must check the runtime type of the Object fields before casting. So every reader carries that burden. The wallet activity pulls the list straight out of `getData().getMoneyList()`, and the put-forward adapter binds each `MoneyListBean` to a view, so the parsing probably lives in both places.

I want the record itself to own those conversions. Parsing the same text in every adapter and activity is how one of them ends up calling `Double.parseDouble` and summing doubles. It is also how a stray non-numeric string ends up throwing NumberFormatException from inside a bind call.

The constraint that shapes everything is that this class is a wire format. The response is very likely filled by a JSON mapper working on fields, so I must not add, rename or retype any instance field. `user_money` stays a String, `schoolid` stays an Object, and the misspelled `opercation_desc` keeps its name. The new behaviour therefore goes into methods only: plain computed getters on the nested classes, plus two private static helpers on the outer class. A field-based mapper ignores static members and methods, so the stored format and what the server sends stay exactly as they are.

The first helper, `parseAmount`, turns a text amount into a BigDecimal. For null, blank or non-numeric text it returns null rather than throwing. Trimming first means " 12.50 " still reads as 12.50. I deliberately do not strip thousands separators or currency symbols. Nothing in these lines says the server sends them, and guessing a format would quietly change meaning. A null result is the honest answer for text I cannot read. It lets a caller tell "unknown" apart from a real zero, which returning BigDecimal.ZERO would hide.

On top of that, `DataBean` gets `getUserMoneyValue()` and each row gets `getDrawMoneyValue()`. The BigDecimal keeps the scale it was given, so "100.00" comes back as 100.00 with scale 2, and a screen can still show it with two decimals.

`DataBean` also gets a total. `getTotalDrawMoney()` walks `moneyList` and adds every row whose amount parses. It returns BigDecimal.ZERO when the list is null or empty, since a missing list and an empty list both mean nothing to add. The null-versus-empty distinction that the `moneyList` comment warns about still holds for the raw getter, which I leave untouched. Null rows are skipped rather than dereferenced.

Skipping unreadable rows silently would make a wrong total look right. So alongside the total I add `hasUnreadableDrawMoney()`. It reports whether any non-null row carries an amount that `getDrawMoneyValue()` cannot parse. A screen can then show the total and flag it as incomplete.

I prefer that pairing to returning null for the whole total. A single malformed row should not blank out a wallet summary. I also prefer it to throwing, which would push error handling back onto every caller and defeat the purpose.

A concrete example shows why the exact type matters. Take two rows with `draw_money` "0.10" and "0.20". Summing them as doubles gives 0.30000000000000004. With the new lines, `getTotalDrawMoney()` returns 0.30 and `hasUnreadableDrawMoney()` returns false. Add a third row whose `draw_money` is "abc", or null. The total stays 0.30, `hasUnreadableDrawMoney()` now returns true, and that row's `getDrawMoneyValue()` returns null. Under the present lines the only option is a parse in the caller, which throws on "abc".

For the Object-typed fields, the second helper `objectText` produces display text. Null stays null and a String comes back unchanged. The case worth handling is a number. A JSON mapper writing into an Object field probably produces a Double even for an integer literal, so an id sent as 12 would surface as 12.0. `String.valueOf` on it prints "12.0", which is wrong for an identifier. `objectText` detects a finite Double or Float with no fractional part and prints it through `BigDecimal.valueOf(...).toBigInteger()`, giving "12". Anything else, such as 12.5, a Long or an arbitrary object, falls back to `toString()`. Going through BigDecimal rather than casting to long avoids overflow for very large whole values.

The rows then get `getSchoolidText()`, `getSchoolareaidText()` and `getOperationNameText()`. The raw `getSchoolid()`, `getSchoolareaid()` and `getOperation_name()` keep returning the same Object as before, so any caller that already casts still works. The new names use camel case instead of the underscore style of the generated accessors. That makes it obvious they are derived views and not mirrors of a wire field, which matters because the `opercation_desc` comment warns that accessor names track field names letter for letter.

Several comments become false and need mending. The header says the nested classes have no logic and that every amount must be parsed by the reader. That is no longer true for amounts, though it remains true for times. The `user_money` comment says any conversion must allow for non-numeric text, and the `draw_money` comment tells readers to parse with BigDecimal themselves. The `schoolid` and `operation_name` comments say an instanceof check is required. I rewrite each to point at the new view while keeping the underlying warning where it still applies. The raw fields really are still Strings and Objects.

I am deliberately leaving the time fields alone. The `create_time` comment says their format is set by whoever fills the object, and nothing here pins that format down. Adding a date parser would mean inventing one. Status fields stay as text too: these lines give no meaning for their values, so any helper would be a guess.

A test should pin down the following. For amounts: "12.50" parses to 12.50 with scale 2; " 7 " parses to 7; null, an empty string and "abc" all give null. The total of "0.10" and "0.20" equals new BigDecimal("0.30") under compareTo and keeps scale 2. The total is ZERO for a null list, an empty list and a list containing only a null row. `hasUnreadableDrawMoney()` is false for the two good rows and true once a bad row is added, and false for a null row on its own. For text: schoolid set to Double 12.0 reads "12", to 12.5 reads "12.5", to Long 3 reads "3", to "A01" reads "A01", and null reads null. Finally, a round trip through the response mapper should produce the same JSON keys as before, which confirms no field was added.

@@ -1,12 +1,15 @@
 /*
  * Response wrapper for a user money record. Its data holds a DataBean with a user_money string and
  * a list of MoneyListBean rows, and each row describes one draw entry with its amount, card,
- * refund and operation details. The nested classes are plain holders with no logic, so any checks
- * on the values are left to the code that reads them. Every amount and time is kept as text, so
- * readers must parse it before doing arithmetic or comparing dates.
+ * refund and operation details. The nested classes keep every value exactly as received, so the
+ * amounts and times stay as text and the stored format is unchanged. Alongside the raw accessors
+ * they offer read-only views: amounts parsed into exact BigDecimal values (null when the text is
+ * not a number), a total of the rows, and readable text for the Object-typed fields. Times are
+ * still left as text, so readers must parse them before comparing dates.
  */
 package qm.rndchina.com.my.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import qm.rndchina.com.protocol.ResponseResult;
@@ -20,6 +23,45 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Parses an amount held as text into an exact value. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives null instead of throwing, so callers can tell an unreadable
+     * amount apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders an Object-typed value as display text. Null stays null and strings are returned
+     * as they are. A whole-valued Double or Float, as a JSON mapper produces for an integer sent
+     * into an Object field, is written without a fraction, so 12.0 reads "12"; anything else uses
+     * its own toString.
+     */
+    private static String objectText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)) {
+                return BigDecimal.valueOf(number).toBigInteger().toString();
+            }
+        }
+        return value.toString();
     }
 
     /**
@@ -29,8 +71,9 @@
     public static class DataBean {
 
         /**
-         * Kept as a String, for example "12.50", so it can be shown without formatting; any
-         * conversion must allow for text that is not a number, which would fail a numeric parse.
+         * Kept as a String, for example "12.50", so it can be shown without formatting; use
+         * getUserMoneyValue for an exact number, which gives null for text that is not a number
+         * instead of failing a numeric parse.
          */
         private String user_money;
 
@@ -47,6 +90,14 @@
             this.user_money = user_money;
         }
 
+        /**
+         * The balance as an exact value, keeping the scale of the text ("12.50" has scale 2), or
+         * null when user_money is null, blank or not a number.
+         */
+        public BigDecimal getUserMoneyValue() {
+            return parseAmount(user_money);
+        }
+
         public List<MoneyListBean> getMoneyList() {
             return moneyList;
         }
@@ -56,6 +107,44 @@
         }
 
         /**
+         * Sum of draw_money over the rows, computed exactly. Null rows and rows whose amount
+         * cannot be read are left out; a null or empty list gives zero. Use
+         * hasUnreadableDrawMoney to learn whether any row was left out for its amount.
+         */
+        public BigDecimal getTotalDrawMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (moneyList == null) {
+                return total;
+            }
+            for (MoneyListBean row : moneyList) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getDrawMoneyValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one non-null row has a draw_money that is null, blank or not a
+         * number, meaning getTotalDrawMoney did not count it.
+         */
+        public boolean hasUnreadableDrawMoney() {
+            if (moneyList == null) {
+                return false;
+            }
+            for (MoneyListBean row : moneyList) {
+                if (row != null && row.getDrawMoneyValue() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One row of moneyList; like DataBean it is static, so it can exist without an outer
          * instance.
          */
@@ -64,15 +153,17 @@
             private String drawid;
             /**
              * Typed Object rather than String, so it can hold whatever value it is given,
-             * including null or a number; callers must check the runtime type before casting.
+             * including null or a number; callers must check the runtime type before casting,
+             * or use getSchoolidText for a readable text form.
              */
             private Object schoolid;
             private Object schoolareaid;
             private String userid;
             private String trade_sn;
             /**
-             * Amount as text, for example "100.00"; parse it, for instance with BigDecimal, before
-             * summing rows so decimals are not lost to double rounding.
+             * Amount as text, for example "100.00"; getDrawMoneyValue parses it to BigDecimal and
+             * DataBean.getTotalDrawMoney sums rows that way, so decimals are not lost to double
+             * rounding.
              */
             private String draw_money;
             private String draw_name;
@@ -88,8 +179,8 @@
             private String status;
             private String operation_id;
             /**
-             * Object-typed like schoolid, so readers need an instanceof check before treating it
-             * as text.
+             * Object-typed like schoolid; use getOperationNameText for a text form rather than
+             * casting it.
              */
             private Object operation_name;
 
@@ -133,6 +224,22 @@
                 this.schoolareaid = schoolareaid;
             }
 
+            /**
+             * schoolid as display text, with whole numbers written without a fraction; null when
+             * schoolid is null.
+             */
+            public String getSchoolidText() {
+                return objectText(schoolid);
+            }
+
+            /**
+             * schoolareaid as display text, with whole numbers written without a fraction; null
+             * when schoolareaid is null.
+             */
+            public String getSchoolareaidText() {
+                return objectText(schoolareaid);
+            }
+
             public String getUserid() {
                 return userid;
             }
@@ -157,6 +264,14 @@
                 this.draw_money = draw_money;
             }
 
+            /**
+             * The drawn amount as an exact value, keeping the scale of the text, or null when
+             * draw_money is null, blank or not a number.
+             */
+            public BigDecimal getDrawMoneyValue() {
+                return parseAmount(draw_money);
+            }
+
             public String getDraw_name() {
                 return draw_name;
             }
@@ -229,6 +344,14 @@
                 this.operation_name = operation_name;
             }
 
+            /**
+             * operation_name as display text, with whole numbers written without a fraction;
+             * null when operation_name is null.
+             */
+            public String getOperationNameText() {
+                return objectText(operation_name);
+            }
+
             public String getOpercation_desc() {
                 return opercation_desc;
             }
